The splash tests cover one failed fetch followed by a successful retry, and a second start where the server sends the same config. Two likely failure modes are not covered. A retry that fails again could leave the splash stuck with a spinning progress bar and no way out. A second start with the server unreachable could lose the config that was saved on disk. Both cases should be pinned down: a repeated failure must offer retry again, and an unreachable server on a later start must leave the saved config, with its timestamp and logo, in use.

The first test points `RadioApi.PREF_KEY_SERVER_URL` at `http://localhost:1`, where nothing listens. It builds `SplashActivity`, waits in real time until `ShadowDialog.getLatestDialog()` is non-null, and checks that the progress bar is `View.INVISIBLE` and the loading text shows `R.string.splash_dialog_title`. It then removes the preference, clicks the positive button and expects `MainActivity` to be started. The second test runs `TestServer.launch()`, registers a request listener for `RadioApi.getUrl("527")`, calls `app.onCreate()` again and checks that the new `AppConfig` equals the first one and keeps its timestamp and logo.

The first test fixes the preference before clicking retry, so every retry it makes succeeds. Nothing shows what happens when the retry itself fails. If the error path only worked the first time, for example because the dialog or its click handler does not re-arm, the user would be left with the progress bar `View.VISIBLE` forever. The passing test would not notice.

The second test also only covers the happy path: the server answers, and the answer matches. The header comment says the repeated `onCreate` reads the saved config back and then fetches again. The interesting question is what stays in place when that second fetch fails. The read-back config from `radioresult_527.rxdv` should remain the current result. A failed fetch should neither replace it nor clear it. No test pins that down.

I add two tests. The first repeats the failing fetch. With the preference still on port 1, it clicks retry, idles the main looper and waits for a retry dialog again. It then checks that the progress bar is `View.INVISIBLE` again, that the loading text is the dialog title again, and that no activity was started. Only then does it remove the preference and click retry on the new dialog, expecting `MainActivity`. This proves the error path can be taken more than once and still leads out.

Waiting for the second dialog needs care. The existing wait only asks whether `getLatestDialog()` is non-null. After the first failure that is already true, so the wait would return at once on the old dialog. I cannot rely on the activity building a fresh dialog object, since it may well show the same one again. So the condition becomes "the latest dialog exists and `isShowing()` is true". An `AlertDialog` button dismisses its dialog once the main looper has processed the click, and the tests already idle the looper right after `performClick()`. So the old dialog is no longer showing when the wait starts. Whether the splash builds a new dialog or shows the old one again, the condition is met only by a dialog that is really up.

I put that wait in a small helper that returns the `AlertDialog`, and I also use it in the existing first test. For that test the check becomes stricter, not looser: a dialog that was created but never shown no longer counts. For the repeated case, the sequence is: the first failure gives a showing dialog D1, the click dismisses D1, and the second failure makes the latest dialog showing again. Under the old condition the wait would have ended on D1 before the second failure happened. Under the new one it ends only after the second failure.

The second new test runs `TestServer.launch()` and keeps `first`. It then sets the server preference to port 1, calls `app.onCreate()`, and waits until the config request finishes. In Volley, `REQUEST_FINISHED` is raised for failed requests as well as successful ones, so the same listener serves both. Afterwards the result must be non-null and equal to `first`, keep `first.timestamp`, and still have a logo. The saved file must still exist.

This test must not assert `assertNotSame`. Whether the read-back object differs from the first in-memory one is the business of the existing test, where the fetch succeeds.

The listener code from the existing second test moves into a helper that returns the flag array, because the new test needs exactly the same wait. One ordering detail matters. The helper computes `RadioApi.getUrl("527")` when it is called. `getUrl` probably builds the address from the server preference, so the new test must set the preference before calling the helper. I note this in the helper's comment. In the existing test the order is unchanged: listener first, then `onCreate`. Its checks stay exactly as they are.

The header comment describes "two start paths". I rewrite it so it describes all four: the first failure, the repeated failure, the unchanged reply, and the unreachable server on a later start. The new test code needs `assertNull` and `android.app.Dialog` as imports. The helpers declare `throws Exception`, like the tests, because `idleUntil` is called from every test method that declares it, so I keep that contract.

One edge case remains in the unreachable-server test. Other requests started by the first launch, such as a logo download, may still be in the shared queue. The listener matches only the config URL, so those cannot end the wait early. Robolectric resets shared preferences between tests, so port 1 does not leak into the other cases.

@@ -1,9 +1,11 @@
 /*
- * Covers two start paths. In the first, the server URL preference points at a port nothing listens
+ * Covers four start paths. In the first, the server URL preference points at a port nothing listens
  * on, so the fetch fails and the splash shows a retry dialog; the preference is removed before
  * retry, so the next fetch goes to the default server and the splash starts MainActivity. In the
- * second, a full launch saves the config, a repeated Application onCreate reads it back and
- * fetches again, and an unchanged reply must give an equal config that keeps the first timestamp.
+ * second, the retry fails as well and the splash must show the retry dialog again before a later
+ * retry succeeds. In the third, a full launch saves the config, a repeated Application onCreate
+ * reads it back and fetches again, and an unchanged reply must give an equal config that keeps the
+ * first timestamp. In the fourth, that repeated fetch fails, and the saved config must stay in use.
  */
 package com.telvenia.radioxdevel;
 
@@ -11,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,8 +56,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Real time must pass here, because the failure is reported from a network thread and not
         // from the main looper.
-        assertTrue(idleUntil(15000, () -> ShadowDialog.getLatestDialog() != null));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitRetryDialog();
         // On failure the progress bar turns INVISIBLE and the loading text is replaced by the
         // dialog title string.
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.splash_progress_bar).getVisibility());
@@ -73,19 +76,39 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainShowsTheRetryDialogAgain() throws Exception {
+        TestServer.prepareStart();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString(RadioApi.PREF_KEY_SERVER_URL, "http://localhost:1").commit(); // nothing answers there
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog firstDialog = awaitRetryDialog();
+
+        // The preference still points at the dead port, so the retry fails too; the splash must
+        // offer retry again instead of leaving the progress bar spinning.
+        firstDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog secondDialog = awaitRetryDialog();
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.splash_progress_bar).getVisibility());
+        assertEquals(splash.getString(R.string.splash_dialog_title),
+                ((TextView) splash.findViewById(R.id.splash_loading_textview)).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        prefs.edit().remove(RadioApi.PREF_KEY_SERVER_URL).commit();
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final Intent[] next = new Intent[1];
+        assertTrue(idleUntil(15000, () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
     public void aSecondStartKeepsTheCachedConfigWhenTheServerSendsTheSame() throws Exception {
         TestServer.launch();
         AppConfig first = RadioTelveniaApplication.getRadioResult();
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(new File(app.getFilesDir(), "radioresult_527.rxdv").exists());
 
-        final String configUrl = RadioApi.getUrl("527");
-        final boolean[] fetched = {false};
-        // The flag is set only when a request to the config URL finishes, so other requests in the
-        // shared queue do not end the wait early.
-        RadioTelveniaApplication.getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && configUrl.equals(request.getUrl())) fetched[0] = true;
-        });
+        final boolean[] fetched = watchConfigFetch();
         app.onCreate(); // the process starts again: the saved config is read back, then fetched again
         assertTrue(idleUntil(15000, () -> fetched[0]));
 
@@ -97,4 +120,51 @@
         assertEquals(first.timestamp, second.timestamp);
         assertNotNull(second.getLogo());
     }
+
+    @Test
+    public void aSecondStartKeepsTheSavedConfigWhenTheServerIsUnreachable() throws Exception {
+        TestServer.launch();
+        AppConfig first = RadioTelveniaApplication.getRadioResult();
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(RadioApi.PREF_KEY_SERVER_URL, "http://localhost:1").commit(); // nothing answers there
+
+        final boolean[] fetched = watchConfigFetch();
+        app.onCreate(); // the saved config is read back, then the fetch to the dead port fails
+        assertTrue(idleUntil(15000, () -> fetched[0]));
+
+        // The failed fetch must neither clear nor replace the config read back from the file.
+        AppConfig second = RadioTelveniaApplication.getRadioResult();
+        assertNotNull(second);
+        assertEquals(first, second);
+        assertEquals(first.timestamp, second.timestamp);
+        assertNotNull(second.getLogo());
+        assertTrue(new File(app.getFilesDir(), "radioresult_527.rxdv").exists());
+    }
+
+    /**
+     * Waits in real time for a retry dialog that is showing and returns it. The failure is reported
+     * from a network thread, and a dismissed earlier dialog does not count.
+     */
+    private static AlertDialog awaitRetryDialog() throws Exception {
+        assertTrue(idleUntil(15000, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        }));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns a flag that turns true once a request to the config URL finishes, with or without
+     * success. Only that URL counts, so other requests in the shared queue do not end the wait
+     * early. The URL is taken now, so a server preference must be set before this is called.
+     */
+    private static boolean[] watchConfigFetch() throws Exception {
+        final String configUrl = RadioApi.getUrl("527");
+        final boolean[] fetched = {false};
+        RadioTelveniaApplication.getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && configUrl.equals(request.getUrl())) fetched[0] = true;
+        });
+        return fetched;
+    }
 }
